A transaction line holds a unit price, a quantity and a quantity price, but nothing ties the three together. Changing the quantity or the unit price silently leaves the old quantity price behind, so every caller must redo the multiplication and rounding itself.

Let a line work out its quantity price, change its unit price or quantity (including by an amount more or less) with the quantity price following, and tell whether the stored value still agrees. Callers choose scale and rounding. A missing factor means no quantity price. The existing getters and setters must behave exactly as today, and sale price and VAT stay untouched.

The class describes itself as a plain holder: its accessors only store and return the amounts. The comment on quantityPrice is candid about the consequence, saying that 2.50 times 3 gives 7.50 in that field only if the caller sets it so. That is fine when a line is loaded or copied whole, but it is weak as soon as somebody alters a line, because unitPrice and quantity are the two factors of a value stored right beside them.

Take a line with unitPrice 2.50, quantity 3 and quantityPrice 7.50. Today setQuantity with 4 assigns the quantity and does nothing else, so the line then claims four pieces for 7.50. The same happens with setUnitPrice. No exception and no flag marks the stale amount; the caller has to remember the second step, and has to do the same rounding as every other caller.

The obvious shortcut is to make setQuantity and setUnitPrice recalculate. I reject it. The persistence layer fills these objects probably through those setters, in an order I do not control, and the model mapper sets the sale VAT and quantity before it sets the quantity price. A setter with side effects could overwrite a stored amount that was deliberately different, or leave a result that depends on call order. The plain accessors therefore keep doing exactly what they do, and recalculation becomes something a caller asks for by name.

Making getQuantityPrice compute its result is the other tempting route, and it is worse. The transaction service tests that getter against null, so a computed value would change which branch it takes for a line with both factors but no stored price. It would also hide what is really in the record. I keep the stored field as the only thing the getter returns.

So I want changeUnitPrice and changeQuantity, which set one factor and the quantityPrice that goes with it, and addQuantity for the common case of one more or one fewer of the same article. Next to them sit calculateQuantityPrice, which only returns the figure, updateQuantityPrice, which stores it, and hasMatchingQuantityPrice, which compares. None of these names starts with get, set or is, so tools that discover bean properties by naming convention should not see a new property on the line. TransactionLineDetail extends this class and simply inherits them; it is still worth checking that it declares nothing with the same signatures.

Scale and rounding have to come from the caller. The class states that it imposes neither, and a fixed two decimals would be a guess about currency and local rounding rules. With unitPrice 1.99 and a weighed quantity of 0.335 the exact product is 0.66665; scale 2 with HALF_UP gives 0.67, while DOWN gives 0.66. That difference is a business decision, so it belongs in the arguments, where it is easy to see at the call.

With the first example, changeQuantity with 4, scale 2 and HALF_UP leaves quantity at 4 and quantityPrice at 10.00. Calling addQuantity with -1 on the original line of three gives quantity 2 and quantityPrice 5.00. Negative quantities are not rejected by the class now, and I see no reason to begin here, since they probably represent returned goods; the product just comes out negative.

Every field is nullable, so a missing factor needs a rule. I return null from the multiplication when either the unit price or the quantity is null. For the changing methods that means quantityPrice becomes null too, which is better than keeping an amount that belonged to the previous factors, and null is a state the transaction service already tests for. In addQuantity a null quantity counts as zero, because adding two to a line without a quantity can only sensibly mean two. A null amount to add is a programming error and fails with a NullPointerException.

Rounding can fail: RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost, as they would with 0.66665 at scale 2. If the quantity were assigned first, the exception would leave the line with a new quantity and an old price, the very mismatch I want to prevent. Both changing methods therefore compute the product before they assign anything, and addQuantity goes through changeQuantity, so it gets the same guarantee.

The comparison must use compareTo rather than equals, because BigDecimal treats 7.5 and 7.50 as unequal under equals, and a value read back from storage may well carry another scale. When the product cannot be worked out, the line matches only if quantityPrice is null as well; a stored price with no factors to support it is reported as not matching, and so is a missing price where both factors are present.

I deliberately stop at quantityPrice. Whether salePrice already includes saleVat, and whether taxRate is a percentage or a fraction, is not settled by the field declarations, so deriving them here would bake in an assumption. The field comment has to say plainly that those two are not recalculated, since someone calling changeQuantity could otherwise expect the whole line to follow. The class comment and the old remark on quantityPrice also need rewording, as both would stop being true, and unitPrice deserves a note on the difference between setting and changing it.

Tests should pin down the 2.50 by 3 line going to 10.00 through changeQuantity and staying at 7.50 through setQuantity, with the equivalent pair for the unit price. Beyond that I want the 0.66665 case under two rounding modes, a null factor clearing quantityPrice, addQuantity on a null quantity, and 7.5 matching a product of 7.50. The most valuable one is the failure case: after an ArithmeticException from UNNECESSARY, the unit price, quantity and quantityPrice must all still hold their earlier values.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of a transaction: the article, its prices, quantity, sale tax and rate, tied to a
  * header through transactionHdrId. All amounts are BigDecimal with no scale or rounding imposed,
- * and the accessors only store and return them.
+ * and the getters and setters only store and return them. The methods that derive quantityPrice
+ * from unitPrice and quantity take the scale and rounding from the caller.
  */
 package co.lorvelin.pos.persistence.mybatis.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionLine {
     private Long transactionLineId;
@@ -17,6 +19,10 @@
 
     private Long articleId;
 
+    /**
+     * Price for a quantity of one. setUnitPrice leaves quantityPrice as it is; changeUnitPrice
+     * makes quantityPrice follow.
+     */
     private BigDecimal unitPrice;
 
     /**
@@ -26,8 +32,9 @@
     private BigDecimal quantity;
 
     /**
-     * Not computed from unitPrice and quantity here; for example 2.50 times 3 gives 7.50 in this
-     * field only if the caller sets it so.
+     * Follows unitPrice and quantity only through changeUnitPrice, changeQuantity, addQuantity and
+     * updateQuantityPrice; for example 2.50 times 3 then gives 7.50. The plain setters leave it
+     * alone, and salePrice and saleVat are never recalculated along with it.
      */
     private BigDecimal quantityPrice;
 
@@ -71,6 +78,16 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Sets the unit price together with the quantityPrice that follows from it. If the rounding
+     * fails, neither is changed.
+     */
+    public void changeUnitPrice(BigDecimal unitPrice, int scale, RoundingMode roundingMode) {
+        BigDecimal newQuantityPrice = multiply(unitPrice, quantity, scale, roundingMode);
+        this.unitPrice = unitPrice;
+        this.quantityPrice = newQuantityPrice;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -79,12 +96,65 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity together with the quantityPrice that follows from it. If the rounding
+     * fails, neither is changed.
+     */
+    public void changeQuantity(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        BigDecimal newQuantityPrice = multiply(unitPrice, quantity, scale, roundingMode);
+        this.quantity = quantity;
+        this.quantityPrice = newQuantityPrice;
+    }
+
+    /**
+     * Raises the quantity by the given amount, or lowers it if the amount is negative, and makes
+     * quantityPrice follow. A line without a quantity starts from zero.
+     */
+    public void addQuantity(BigDecimal addedQuantity, int scale, RoundingMode roundingMode) {
+        BigDecimal currentQuantity = quantity == null ? BigDecimal.ZERO : quantity;
+        changeQuantity(currentQuantity.add(addedQuantity), scale, roundingMode);
+    }
+
     public BigDecimal getQuantityPrice() {
         return quantityPrice;
     }
 
     public void setQuantityPrice(BigDecimal quantityPrice) {
         this.quantityPrice = quantityPrice;
+    }
+
+    /**
+     * Returns unitPrice times quantity without storing it, or null if either of them is missing.
+     */
+    public BigDecimal calculateQuantityPrice(int scale, RoundingMode roundingMode) {
+        return multiply(unitPrice, quantity, scale, roundingMode);
+    }
+
+    /**
+     * Stores the calculated quantityPrice; it becomes null if unitPrice or quantity is missing.
+     */
+    public void updateQuantityPrice(int scale, RoundingMode roundingMode) {
+        this.quantityPrice = calculateQuantityPrice(scale, roundingMode);
+    }
+
+    /**
+     * Tells whether the stored quantityPrice equals the calculated one, so that 7.5 matches 7.50.
+     * If one of the two is null, they match only if the other is null as well.
+     */
+    public boolean hasMatchingQuantityPrice(int scale, RoundingMode roundingMode) {
+        BigDecimal expected = calculateQuantityPrice(scale, roundingMode);
+        if (expected == null || quantityPrice == null) {
+            return expected == null && quantityPrice == null;
+        }
+        return expected.compareTo(quantityPrice) == 0;
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal quantity, int scale,
+            RoundingMode roundingMode) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(scale, roundingMode);
     }
 
     public BigDecimal getSalePrice() {
